Deleting a stored draft can leave its local attachment files behind for good. When the purge of hidden drafts throws, the draft is already hidden but none of its files are removed, and a single file that cannot be removed also stops the removal of all files after it. Once the draft is hidden, every remaining cleanup step should be attempted. The caller should still get the first failure, thrown after the cleanup has run, with any later failures attached to it as suppressed exceptions. If hiding itself fails, the exception should surface immediately and no file may be touched, as today.

deleteDraft does up to three things in a row. For a draft that is not new it calls setDraftItemHidden with the draft id, then deleteHiddenDrafts with the account id. After that, if deleteAttachmentFiles is set, it walks the attachments and calls removeLocalAttachment for each one whose source is LOCAL_FILESYSTEM. Nothing guards any of these calls, so the first exception ends the whole method and whatever comes after it never happens.

That is harmful because the steps are not equally easy to repeat. The purge takes only an account id, so a later purge for the same account probably picks up a draft that stayed hidden after a failed attempt. The file removal depends on the attachment list the caller passes in for this one draft. Once the draft is hidden, the user most likely has no way to delete it again, so nobody comes back with that list. A failed purge therefore costs nothing lasting in the database, but it leaves the files orphaned on the device.

Take a stored draft with two local attachments, a.pdf and b.jpg, and deleteAttachmentFiles set to true. If deleteHiddenDrafts throws, the present code has hidden the draft, leaves both files on disk and passes the exception on. With the change, the purge failure is recorded, both files are removed, and the same exception object is then thrown. The caller still learns that the purge went wrong, but the files are gone.

The loop has the same weakness on a smaller scale. With the same two attachments and a purge that succeeds, an exception while removing a.pdf means b.jpg is never tried today. Afterwards b.jpg is removed and the exception for a.pdf is thrown at the end. If both removals fail, the one for a.pdf is thrown and the one for b.jpg is attached to it as suppressed, so neither is lost.

Hiding must stay outside this treatment. If setDraftItemHidden throws, the draft is presumably still there for the user to open, and it may still refer to its local files. Carrying on to the file removal would turn a failed delete into a draft with broken attachments. So that call keeps its present behaviour: its exception leaves the method at once, before the purge and before any file is touched. I want this stated in a comment, because an unguarded call next to a guarded one otherwise looks like an oversight.

The obvious smaller fix is to put the purge in a try block and the file removal in its finally. That covers the first case but not the second, since the loop would still stop at the first bad file. It also has a trap: an exception thrown from the finally block replaces the one from the purge, so the root failure would disappear. Removing the files before the database work is no better, because a failure to hide would then come after the files are already gone.

Instead I collect failures in a list in the order they happen. A small private helper runs one step and records its exception, and a second one throws the first recorded failure, if there is one, after adding the others to it with addSuppressed. Rethrowing the original object, rather than wrapping it in something new, means a caller that catches a particular exception type keeps working. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the method straight away.

I considered swallowing the file failures, since the draft itself is gone by then. That would change what callers are told, and they get an exception today, so I keep reporting it. The visible differences are limited to failing deletes: the exception arrives after the remaining cleanup has been attempted, and it may carry suppressed ones. When nothing fails, the same calls run in the same order and the method returns normally.

The flag and the source check keep their meaning. MailSender passes false for deleteAttachmentFiles, so there a purge failure is simply thrown once the skipped file block is passed. ComposeViewModelCompose passes true and is the one that benefits. A draft that is new skips the repository entirely, and only the loop can then contribute failures. A null attachment list still means no file work. The summary at the top of the file should also mention that later steps run despite a failure.

Tests should pin down the failing paths with mocked collaborators. A purge that throws must still lead to removeLocalAttachment for every local attachment, and the thrown object must be the purge exception. A first removal that throws must not prevent the second, and two failing removals must give the first exception with the second among its suppressed ones. Most importantly, when setDraftItemHidden throws, neither deleteHiddenDrafts nor removeLocalAttachment may be called.

@@ -2,8 +2,9 @@
  * Coordinates draft work for the compose screen across the converters, the draft repository and
  * the attachment handler. Saving converts the mail and each attachment to repository
  * representations, persists them, and returns the draft id the repository reports. Deleting hides
- * and purges a stored draft and can also remove local attachment files. Refreshing attachments
- * converts them to repository form and converts the repository's answer back.
+ * and purges a stored draft and can also remove local attachment files; once the draft is hidden,
+ * a failing step does not keep the later ones from running. Refreshing attachments converts them
+ * to repository form and converts the repository's answer back.
  */
 package com.meltarix.portal.android.mail.compose.draft
 
@@ -66,19 +67,37 @@
     fun convertMailEntity(mailEntity: MailEntity, fromIdentity: ComposeIdentity): ComposeMailRepresentation =
         draftEntityConverter.convertToComposeMailRepresentation(mailEntity, fromIdentity)
 
+    /**
+     * Hides and purges a stored draft and, when deleteAttachmentFiles is set, removes its local
+     * attachment files.
+     *
+     * If hiding fails, the exception propagates at once and no file is touched, because the draft
+     * is still in place and may refer to its files. After that point every remaining step is
+     * attempted: neither a failed purge nor a file that cannot be removed keeps the other files
+     * from being removed. The first failure is thrown at the end, with any later ones attached as
+     * suppressed exceptions.
+     */
     fun deleteDraft(
         composeMailRepresentation: ComposeMailRepresentation,
         attachments: List<ComposeAttachmentRepresentation>?,
         deleteAttachmentFiles: Boolean
     ) {
+        // Failures from the purge and from the file removals, in the order in which they occurred.
+        val failures = mutableListOf<Exception>()
+
         with(composeMailRepresentation.composeMailData) {
             // A draft that was never stored has nothing in the repository, so the repository is
             // touched only when isNewDraft is false.
             if (isNewDraft.not()) {
+                // Hiding is deliberately not guarded: a draft that could not be hidden is kept, and
+                // so are its attachment files.
                 draftRepo.setDraftItemHidden(listOf(draftMailId), accountId)
                 // The draft is marked hidden first, and the purge that follows is given only the
-                // account id, not the draft id.
-                draftRepo.deleteHiddenDrafts(accountId)
+                // account id, not the draft id. A later purge for the account can make up for a
+                // failed one, so a failure here must not stop the file removal below.
+                collectFailure(failures) {
+                    draftRepo.deleteHiddenDrafts(accountId)
+                }
             }
         }
 
@@ -87,10 +106,37 @@
         if (deleteAttachmentFiles) {
             attachments?.forEach { attachment ->
                 if (attachment.attachmentSource == AttachmentSource.LOCAL_FILESYSTEM) {
-                    attachmentHandler.removeLocalAttachment(attachment)
+                    collectFailure(failures) {
+                        attachmentHandler.removeLocalAttachment(attachment)
+                    }
                 }
             }
         }
+
+        throwFirstFailure(failures)
+    }
+
+    /**
+     * Runs one cleanup step and records its exception instead of letting it end the cleanup.
+     */
+    private fun collectFailure(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            failures.add(exception)
+        }
+    }
+
+    /**
+     * Throws the first recorded failure itself, not a wrapper, so callers see the same exception
+     * type as the failing step threw. Does nothing when no step failed.
+     */
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { laterFailure ->
+            firstFailure.addSuppressed(laterFailure)
+        }
+        throw firstFailure
     }
 
     /**
